Each row in the crazy story list shows up to four role cards, but every card has its own copy of the same display code, so any change to how a card looks has to be made four times and the copies can drift apart. They already treat gaps unevenly: a missing first role is handled, while a missing role in a later position crashes the row. Please have all four cards follow one shared rule, with a missing later role leaving only its own place blank. Everything else the rows show today should stay the same.

The role part of getView is four blocks that do the same job. Each one checks that its entry has a non-empty icon, makes the slot layout visible, loads the icon through Glide with the generic role drawable as the error image and a circle crop, and sets the title. If the check fails, the layout becomes INVISIBLE. The only real differences between the blocks are the index into storydubpds, the digit at the end of the view names and the list size check that slots 2 to 4 make first.

The repetition does not stop there. The holder carries twelve numbered fields for these slots, the inflation branch fills them with twelve numbered lookups, and the branch for a story without roles hides the four layouts one by one. So a single idea, a role slot, is spread over four parts of the class, and nothing in the code ties ll_ju3 to iv_jicon3 except the matching digit. Touching the crossfade time or the error drawable means four identical changes, and a slip in one of them would show up only in rows that have enough roles.

The copies also disagree about absent data. The outer condition checks that the list is not null, is not empty and has a non-null first entry. Slots 2 to 4 check the list size, but they call getICON on their entry without asking whether it is null. A null in first position is therefore an expected case that hides the roles and the user section, while a null in second, third or fourth position throws a NullPointerException out of getView. I see no reason for that difference; it looks like a by-product of writing the checks separately for each slot.

A concrete input makes this plain. Take a story with three entries: the first has icon "a.png" and title "Fox", the second is null, the third has icon "c.png" and title "Owl". Under the present code the first entry is not null, so the outer condition passes and slot 1 shows Fox. For slot 2 the size is 3, which is greater than 1, so the code goes on to call getICON on null and fails. Owl is never bound and the row is never returned.

Under the new code the same story goes through a loop over the slots. Index 0 picks Fox and shows it. Index 1 picks null, and the shared binding method sets that layout to INVISIBLE. Index 2 picks Owl and shows it in the third slot. Index 3 is not below the size of 3, so the role is null and the fourth slot is hidden too. Owl stays in third position and does not move up, because a slot's index is the index of the entry it shows.

An ordinary input must come out as before. With two entries that both have icons, today's code shows slots 1 and 2, then finds that the size is greater than neither 2 nor 3 and hides slots 3 and 4. In the loop, indexes 0 and 1 are below 2 and get their entries, while 2 and 3 get null and are hidden. An entry with an empty icon also behaves as it does now: its layout goes INVISIBLE and its title is left alone.

For the structure, I want a small RoleSlot class that holds the layout, the icon view and the title view of one slot, plus an array of four of them in the holder. The constructor takes the row and the three view ids, so the inflation branch names each slot's ids side by side on one line. That is the only place where the numbered ids still need to appear. The lookups still happen only when a holder is created, so a recycled row keeps its cached views.

The lighter alternative is to keep the twelve fields and only extract a method that takes three views and an entry. That would remove the repeated Glide chain, but getView would still need four calls with hand-matched digits and the holder would stay as it is. Three parallel arrays, one per view type, would allow a loop but split one slot across three variables. Grouping the views by slot fits the way they are used, and it costs only one short private class.

Another option is to inflate slots dynamically from the number of roles. That would change how the row lays itself out, and the present code deliberately uses INVISIBLE so that an empty slot keeps its space. The four fixed places belong to the item layout, so I keep them and change only the way they are filled.

The condition on the list and its first entry has to survive as a whole, because it governs the user section as well as the roles. I evaluate it once into hasRoles and use it twice: in the loop, where a false value yields null for every slot, and in the if that still surrounds the user section. It would be tempting to let a null first entry blank only its own slot, like the later ones. That would make the other roles and the user section appear for stories where they are hidden today, which is a different decision about what the list shows, so I leave that case alone.

Recycled rows are the other thing to watch. The branch without roles resets all four layouts today, because a reused row may still show the roles of an earlier story. Since the loop now runs before the branch and always visits every slot, that reset is covered there, and the branch only needs to hide the user section. The explanation about recycling moves to the loop, where it now applies. A slot can never be skipped, because the loop is bounded by the length of the slot array and not by the size of the list.

Inside the shared method I keep the same order of calls: visibility first, then the image load, then the title. The title is therefore still set whatever happens to the image. The Glide chain keeps viewGroup.getContext() for both the request and the transformation, as well as the same error drawable and the crossfade of 200, so a role icon loads exactly as it does now. Passing the view group into the method avoids quietly switching to another context.

Nothing changes for the code that uses the adapter. Two fragments construct it with a context and a list, register a click listener and later call updateData, and none of those signatures is involved. The new class and method are private, as are the holder fields they replace. The one difference that can be noticed from outside is that a story with a null entry after the first now gets a row where it used to raise an exception.

A test should bind rows and look at the visibility of the slots. The cases worth fixing are one to four entries with icons, an empty icon in the middle, a null in second position with a valid third entry, and a null first entry that hides all four slots and the user section. A further case should pass a row bound to four roles back in as the recycled view for a story without a list, and expect every slot to be INVISIBLE. Titles should be checked along with visibility, so that a mismatch between a slot and its entry cannot slip through.

@@ -89,18 +89,12 @@
 			view = inflater.inflate(R.layout.item_crazy_story_book_list_adapter_layout, null);
 			holder = new ViewHolder();
 			holder.ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-			holder.ll_ju1 = (LinearLayout) view.findViewById(R.id.ll_ju1);
-			holder.iv_jicon1 = (ImageView) view.findViewById(R.id.iv_jicon1);
-			holder.tv_jicon1 = (TextView) view.findViewById(R.id.tv_jicon1);
-			holder.ll_ju2 = (LinearLayout) view.findViewById(R.id.ll_ju2);
-			holder.iv_jicon2 = (ImageView) view.findViewById(R.id.iv_jicon2);
-			holder.tv_jicon2 = (TextView) view.findViewById(R.id.tv_jicon2);
-			holder.ll_ju3 = (LinearLayout) view.findViewById(R.id.ll_ju3);
-			holder.iv_jicon3 = (ImageView) view.findViewById(R.id.iv_jicon3);
-			holder.tv_jicon3 = (TextView) view.findViewById(R.id.tv_jicon3);
-			holder.ll_ju4 = (LinearLayout) view.findViewById(R.id.ll_ju4);
-			holder.iv_jicon4 = (ImageView) view.findViewById(R.id.iv_jicon4);
-			holder.tv_jicon4 = (TextView) view.findViewById(R.id.tv_jicon4);
+			holder.roleSlots = new RoleSlot[]{
+					new RoleSlot(view, R.id.ll_ju1, R.id.iv_jicon1, R.id.tv_jicon1),
+					new RoleSlot(view, R.id.ll_ju2, R.id.iv_jicon2, R.id.tv_jicon2),
+					new RoleSlot(view, R.id.ll_ju3, R.id.iv_jicon3, R.id.tv_jicon3),
+					new RoleSlot(view, R.id.ll_ju4, R.id.iv_jicon4, R.id.tv_jicon4)
+			};
 			holder.ll_user = (LinearLayout) view.findViewById(R.id.ll_user);
 			holder.iv_user = (ImageView) view.findViewById(R.id.iv_user);
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -117,43 +111,14 @@
 		List<Storydubpd> storydubpds = entity.getStorydubpdList();
 		// A row without the list (a story without cards) or with a null first entry hides all four
 		// role slots and the user section.
-		if (storydubpds != null && !storydubpds.isEmpty() && storydubpds.get(0) != null){
-			// Slot 1 only needs a non-empty icon, while slots 2 to 4 also check the list size
-			// first. A list of two entries therefore fills slots 1 and 2 and hides slots 3 and 4.
-			if (StringUtils.isNotEmpty(storydubpds.get(0).getICON())){
-				holder.ll_ju1.setVisibility(View.VISIBLE);
-				// A failed role icon load falls back to the generic role drawable, and the title
-				// is set whatever the image result.
-				Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(StringUtils.toString(storydubpds.get(0).getICON()))).error(R.drawable.icon_juse)
-						.bitmapTransform(new CropCircleTransformation(viewGroup.getContext())).crossFade(200).into(holder.iv_jicon1);
-				holder.tv_jicon1.setText(storydubpds.get(0).getTITLE());
-			}else{
-				holder.ll_ju1.setVisibility(View.INVISIBLE);
-			}
-			if (storydubpds.size() > 1 && StringUtils.isNotEmpty(storydubpds.get(1).getICON())){
-				holder.ll_ju2.setVisibility(View.VISIBLE);
-				Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(StringUtils.toString(storydubpds.get(1).getICON()))).error(R.drawable.icon_juse)
-						.bitmapTransform(new CropCircleTransformation(viewGroup.getContext())).crossFade(200).into(holder.iv_jicon2);
-				holder.tv_jicon2.setText(storydubpds.get(1).getTITLE());
-			}else{
-				holder.ll_ju2.setVisibility(View.INVISIBLE);
-			}
-			if (storydubpds.size() > 2 && StringUtils.isNotEmpty(storydubpds.get(2).getICON())){
-				holder.ll_ju3.setVisibility(View.VISIBLE);
-				Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(StringUtils.toString(storydubpds.get(2).getICON()))).error(R.drawable.icon_juse)
-						.bitmapTransform(new CropCircleTransformation(viewGroup.getContext())).crossFade(200).into(holder.iv_jicon3);;
-				holder.tv_jicon3.setText(storydubpds.get(2).getTITLE());
-			}else{
-				holder.ll_ju3.setVisibility(View.INVISIBLE);
-			}
-			if (storydubpds.size() > 3 && StringUtils.isNotEmpty(storydubpds.get(3).getICON())){
-				holder.ll_ju4.setVisibility(View.VISIBLE);
-				Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(StringUtils.toString(storydubpds.get(3).getICON()))).error(R.drawable.icon_juse)
-						.bitmapTransform(new CropCircleTransformation(viewGroup.getContext())).crossFade(200).into(holder.iv_jicon4);
-				holder.tv_jicon4.setText(storydubpds.get(3).getTITLE());
-			}else{
-				holder.ll_ju4.setVisibility(View.INVISIBLE);
-			}
+		boolean hasRoles = storydubpds != null && !storydubpds.isEmpty() && storydubpds.get(0) != null;
+		// Every slot is bound each time, because a recycled row may still show the roles of the
+		// story it displayed before.
+		for (int slot = 0; slot < holder.roleSlots.length; slot++) {
+			Storydubpd role = hasRoles && slot < storydubpds.size() ? storydubpds.get(slot) : null;
+			bindRoleSlot(viewGroup, holder.roleSlots[slot], role);
+		}
+		if (hasRoles) {
 			// Whether the user section shows depends on a non-empty user id, not on the avatar; a
 			// missing avatar shows the default user drawable.
 			if (StringUtils.isNotEmpty(entity.getUserId())){
@@ -174,12 +139,6 @@
 				holder.ll_user.setVisibility(View.GONE);
 			}
 		} else {
-			// Every slot is reset here too, because a recycled row may still show the roles of the
-			// story it displayed before.
-			holder.ll_ju1.setVisibility(View.INVISIBLE);
-			holder.ll_ju2.setVisibility(View.INVISIBLE);
-			holder.ll_ju3.setVisibility(View.INVISIBLE);
-			holder.ll_ju4.setVisibility(View.INVISIBLE);
 			holder.ll_user.setVisibility(View.GONE);
 		}
 
@@ -193,6 +152,22 @@
 		return view;
 	}
 
+	/**
+	 * Shows the role in the slot, or hides the slot when the role is null or has no icon.
+	 */
+	private void bindRoleSlot(ViewGroup viewGroup, RoleSlot slot, Storydubpd role) {
+		if (role != null && StringUtils.isNotEmpty(role.getICON())) {
+			slot.ll_ju.setVisibility(View.VISIBLE);
+			// A failed role icon load falls back to the generic role drawable, and the title is
+			// set whatever the image result.
+			Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(StringUtils.toString(role.getICON()))).error(R.drawable.icon_juse)
+					.bitmapTransform(new CropCircleTransformation(viewGroup.getContext())).crossFade(200).into(slot.iv_jicon);
+			slot.tv_jicon.setText(role.getTITLE());
+		} else {
+			slot.ll_ju.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -205,22 +180,26 @@
 	}
 
 	/**
+	 * The views of one role slot; its index in the row is the index of the role entry it shows.
+	 */
+	private class RoleSlot {
+		private final LinearLayout ll_ju;
+		private final ImageView iv_jicon;
+		private final TextView tv_jicon;
+
+		private RoleSlot(View row, int layoutId, int iconId, int titleId) {
+			ll_ju = (LinearLayout) row.findViewById(layoutId);
+			iv_jicon = (ImageView) row.findViewById(iconId);
+			tv_jicon = (TextView) row.findViewById(titleId);
+		}
+	}
+
+	/**
 	 * Caches the row's role slots and user section views so recycled rows skip lookups.
 	 */
 	private class ViewHolder {
 		private LinearLayout ll_item;
-		private LinearLayout ll_ju1;
-		private ImageView iv_jicon1;
-		private TextView tv_jicon1;
-		private LinearLayout ll_ju2;
-		private ImageView iv_jicon2;
-		private TextView tv_jicon2;
-		private LinearLayout ll_ju3;
-		private ImageView iv_jicon3;
-		private TextView tv_jicon3;
-		private LinearLayout ll_ju4;
-		private ImageView iv_jicon4;
-		private TextView tv_jicon4;
+		private RoleSlot[] roleSlots;
 		private LinearLayout ll_user;
 		private ImageView iv_user;
 		private TextView tv_name;
